The LiveData returned by toTrackedLiveData reports an outdated value whenever nothing is actively observing it. It keeps the value the source had at the time of wrapping, or the last one that reached it while observed, even though the source has moved on. Code that reads the tracked value before a screen starts, or while it is stopped, therefore acts on old data, and may get null although the source holds something. Reading the value in that state should give what the source currently holds. Reading must not count as a display, and observers must keep receiving the same values.

The function builds a MediatorLiveData, registers the receiver with addSource, and then copies the receiver's current value into the mediator if that value is not null. That copy is taken once, at the time of wrapping. After that, the only visible way for the stored value to change is the addSource callback, which ends with value = data. A mediator listens to its sources only while it has an active observer, so without one the callback never runs and the stored value stays frozen.

Suppose the source holds "A" when it is wrapped and is set to "B" before anything observes the result. Today the tracked value reads "A", because the seed is the last thing written to it, while the source itself reads "B". If the source is empty at wrapping time and receives "B" later, the tracked value reads null, since the seed is skipped and nothing else has stored anything. In both cases the new getter sees no active observer and returns source.value, which is "B".

The same staleness appears after a screen stops. If "A" was delivered while the screen was active and the source becomes "B" in the background, the tracked value stays "A" until the screen is active again. Refreshing the seed could not cover this case, because the seed only concerns the moment of wrapping. The value has to be resolved when it is read, so I override getValue in a small private subclass of MediatorLiveData that holds a reference to its source.

The simplest override would always return source.value, but I prefer to do that only when hasActiveObservers() is false. While the mediator is active, its stored value is the one it has forwarded to observers, and the existing comment says that tracking runs before this forwarding. If the source changes again in the middle of a delivery, an observer that reads the value back should still find the one it has just been handed. Returning super.getValue() in the active state keeps today's behaviour there, and limits the change to the state in which the stored value cannot be trusted.

Another option is to keep a permanent observer on the source so that the mediator is always up to date. That would defeat the purpose of the file: the callback would run with no screen present, so "displayed" events could go out for data nobody sees, and the permanent observer would also need someone to remove it. Delegating the read has neither problem, because the getter calls nothing but hasActiveObservers() and the two value getters. Reading "B" early sends no event, and "B" still goes through the callback once an observer becomes active.

I keep the seed, although unobserved reads no longer depend on it. There is a short interval in which the mediator already counts as active but the source's first value has not yet been stored, for example while that value is being tracked. A read at that point uses the stored value, and without the seed it would change from the seeded value to null. The comment on the seed should explain this remaining role, and it should still say that seeding does not track anything.

One consequence is visible to callers: if the source is reset to null while the result is unobserved, the tracked value now reads null as well, where it used to keep the older data. That follows from reporting what the source currently holds. Signatures and the declared LiveData<Data> return type stay as they are, so callers should not need any change. Both @return descriptions should state the guarantee, since it belongs to the returned object.

A test should wrap a source holding "A", set it to "B" without observing, and check that the tracked value is "B" and that the tracking manager has received nothing. It should then observe and expect a single delivery of "B" with one event. Further cases are a source that is empty when wrapped, and a lifecycle owner that stops, misses an update, reads the new value and starts again. An observer that reads the value during its own callback should find exactly what it was given.

@@ -16,6 +16,8 @@
  * @param trackingManager The tracking manager through which events will be transmitted.
  * @param predicate The predicate on which to call the "displayed" event.
  * @return A tracked [LiveData] with the same type as the input one.
+ * While it has no active observer, its value is the one the input currently holds; reading it
+ * tracks nothing.
  */
 fun <Data : TrackableData?> LiveData<Data>.toTrackedLiveData(
     trackingManager: TrackingManager,
@@ -39,6 +41,8 @@
  * true if the event should be tracked, false otherwise.
  * null means everything should be tracked.
  * @return A tracked [LiveData] with the same type as the input one.
+ * While it has no active observer, its value is the one the input currently holds; reading it
+ * tracks nothing.
  */
 @JvmName("toTrackedLiveDataMapped")
 fun <Data> LiveData<Data>.toTrackedLiveData(
@@ -48,7 +52,9 @@
 ): LiveData<Data> {
     // One id per wrapped LiveData, shared by every tracked emission from this source.
     val trackingId = randomId()
-    return MediatorLiveData<Data>().apply {
+    // The source is only listened to while the result is actively observed; the rest of the time,
+    // reads of the result's value are answered by the source itself.
+    return SourceBackedLiveData(this).apply {
         // Tracking runs before the value is forwarded, so observers see data only after its
         // "displayed" event is sent.
         addSource(this@toTrackedLiveData) { data ->
@@ -59,12 +65,31 @@
             // tracking is skipped.
             value = data
         }
-        // Seeds the current value, if any, without tracking it: the source hands it over again
-        // once this is observed, and it is tracked then. A source with no value seeds nothing, so
-        // observers get no null first.
+        // Seeds the current value, if any, without tracking it: the source hands over its latest
+        // value once this is observed, and that one is tracked then. The seed only serves reads
+        // made after this becomes active and before that first value is stored. A source with no
+        // value seeds nothing, so observers get no null first.
         val current = this@toTrackedLiveData.value
         if (current != null) {
             value = current
         }
     }
 }
+
+/**
+ * A [MediatorLiveData] whose value does not lag behind its source while nothing observes it.
+ *
+ * A mediator receives the values of its source only while it has an active observer, so the value
+ * it stores becomes outdated as soon as the source changes without one.
+ *
+ * @param source The [LiveData] that answers reads while there is no active observer.
+ */
+private class SourceBackedLiveData<Data>(
+    private val source: LiveData<Data>
+) : MediatorLiveData<Data>() {
+
+    // While active, the stored value is used, so that it matches what observers were given even if
+    // the source changes again during a delivery.
+    override fun getValue(): Data? =
+        if (hasActiveObservers()) super.getValue() else source.value
+}
